During bank-user migration, a destination card whose remote order already matches its local one is still treated as a clash with itself, so it is moved by 0.001 and written back. Cards already in the right place should keep their order and stay out of the update.

The seed for usedOrders is every non-null remote order, and that includes the order of the card being processed. When a remote card already has its local order, usedOrders.contains finds the card's own value and the card gets that order plus 0.001. So a card that needs no migration is moved and returned for the update. It can also end up tied with another card, which is what the nudge is meant to prevent.

Take card A with remote order 3.0 and local order 3.0, followed by card B with no remote order and local order 3.0. Today usedOrders starts as {3.0}, so A becomes 3.001 and B also becomes 3.001, and both are written. With the new lines A is left at 3.0 and out of the list, and only B is written, with 3.001. A card with remote order 5.0 and local order 2.0, where 2.0 is free, still gets 2.0.

I could leave the card's own order out of the seed, but the set is shared by all cards, so the other cards would no longer see that position as taken. Comparing the local order with card.order inside the loop keeps the seed intact. I then compare the final order with card.order. This also leaves out a card that already has its nudged value, for instance after an update that was applied but reported as failed, provided the value comes back as the same float. The local order is now needed in several places, so one local value replaces the repeated map lookups and covers the missing-card check.

A skipped card needs no usedOrders.add, because its remote order is already in the seed. If every match is already in place, the list is empty just as it is with no matches, so the header comment has to name that case for the migrated flag. Two cards that share a remote order and have that same local order stay tied; today both get the same nudged value, so they are tied as well. A test should pin down the A and B example, the all-in-place case and a real clash with another card.

@@ -2,8 +2,9 @@
  * Copies the order of locally stored destination cards onto matching remote cards for the
  * bank-user repository, then writes those remote cards back through it. Local cards are keyed by
  * their card number after convertToEnglishNumber and onlyDigits, and each match takes that card's
- * order, nudged by 0.001 when the order is already used. When there are no local cards, no
- * matches, or the update succeeds, onSuccess sets a per-customer migrated flag. A failed update
+ * order, nudged by 0.001 when another card already uses it. Matches that already have the right
+ * order are left out of the update. When there are no local cards, no matches, nothing to
+ * reorder, or the update succeeds, onSuccess sets a per-customer migrated flag. A failed update
  * leaves the flag unset, and any exception is only logged.
  */
 package mobile.banking.domain.notebook.destinationcard.interactors.migration
@@ -34,7 +35,7 @@
             if (oldCards.isEmpty()) return onSuccess()
 
             // Seeded with every non-null remote order, so a local order that collides with an
-            // existing remote one is also nudged.
+            // existing remote one is also nudged, unless that remote order is the card's own.
             val usedOrders = remoteCards.orEmpty().mapNotNull { it.order }.toMutableSet()
             // If two local cards normalize to the same number, associate keeps the order of the
             // last one.
@@ -44,16 +45,19 @@
             Log.d("oldCard", "$oldCard")
 
             val cardWithOrder = remoteCards.orEmpty().mapNotNull { card ->
-                if (!oldCard.containsKey(card.cardNumber) || oldCard[card.cardNumber] == null)
-                    return@mapNotNull null
+                val localOrder = oldCard[card.cardNumber] ?: return@mapNotNull null
 
-                // Nudge an order that is already taken so each card keeps a distinct position
-                val order = if (usedOrders.contains(oldCard[card.cardNumber]))
+                // Nudge an order that is already taken so each card keeps a distinct position.
+                // The card's own remote order does not count as taken.
+                val order = if (localOrder != card.order && usedOrders.contains(localOrder))
                     // For example, a taken order of 3.0 becomes 3.001, and that value is then
                     // recorded in usedOrders.
-                    oldCard[card.cardNumber]!!.plus(0.001f)
+                    localOrder.plus(0.001f)
                 else
-                    oldCard[card.cardNumber]!!
+                    localOrder
+
+                // Already in place, so there is nothing to write back for this card
+                if (order == card.order) return@mapNotNull null
 
                 card.copy(order = order).also {
                     usedOrders.add(order)
